Download progress floods the handler thread. Every progress report from a download posts its own message to the handler, which here is the main thread. A fast download can report many chunks before the main thread runs even one of them, so the listener then works through a backlog of stale percentages. Progress that is still waiting in the queue should be merged, so the listener sees only the newest total and loaded values.

Progress must still arrive before the final result, and the last report must not be lost. Callers that really need every report should be able to keep the old one-post-per-call behaviour.

Today `postProgress` wraps each call in a new Runnable and hands it to the executor, which is just `handler.post`. The comment inside that runnable says so: total and loaded are captured per call, so each queued post reports the values from its own call time. FileDownloadRequest calls `postProgress(this, total, loaded)` as it streams and `postProgress(this, total, total)` at the end. RequestQueue builds this class on a Handler for the main Looper, so every chunk becomes a separate main-thread message.

That is the cause of the backlog. The worker thread never blocks on the post. It can read many buffers in the time the main thread takes to run one frame. Every one of those posts carries an old snapshot, and the listener gets called once for each of them in turn, even though only the newest value is useful for a progress bar.

What I want is coalescing per request. When a progress update for a request is already queued and has not run yet, a new call should overwrite the values held for that queued update instead of posting again. When the queued runnable finally runs, it takes whatever values are current at that moment and clears the slot. The next report then posts afresh.

I keep a map from request to a small mutable holder, `PendingProgress`, with `total` and `loaded`, guarded by the map's own monitor. `postProgress` locks the map and looks up the request. If there is an entry, it writes the new values into it and returns without posting. Otherwise it puts a fresh holder and, after releasing the lock, posts a runnable. That runnable calls a private `takePendingProgress`, which removes the entry under the lock, and then notifies the listener with the holder's values. The holder is only written while it sits in the map, under the lock. The read on the handler thread happens after the removal under that same lock, so plain fields are enough and nothing needs to be volatile.

I key the map by identity (`IdentityHashMap`) rather than by `equals`. I can't rule out that Request2, or a subclass, defines equality over URL or some other fields. Two distinct downloads of the same resource must never share a slot, or one would report the other's bytes.

Ordering matters most here. The class promises that notifications run in posting order. The final result travels through DeliveryTask, and `notifyEnd` follows `finish("done")`. Coalescing never moves a post later; it only suppresses extra posts while one is already in the queue. The runnable that does get posted holds the position of the first report in the burst. Any response, error, cancel or finish posted after that report is posted after that runnable, and the handler queue is FIFO. So progress still reaches the listener before the terminal event, and it carries the newest values, not the first ones. Probably the dispatcher posts the response from the same worker thread that did the streaming, which makes this airtight for downloads.

The last report is safe too. `postProgress(this, total, total)` either merges into a waiting update, which then reports total/total, or finds the slot empty and posts its own runnable. Either way the listener's last progress call reads total/total.

Take a worked example with total = 1000. Suppose the worker reports loaded = 200, 400 and 600 before the main thread gets a turn. Under the present lines three runnables run and the listener sees 200, then 400, then 600. Under the new lines the first call posts, the second and third only overwrite the holder, and the listener sees one call with (1000, 600). If the final (1000, 1000) arrives while that update is still queued, it merges too, and the single call reports (1000, 1000). If it arrives after the update ran, it posts its own runnable and the listener sees (1000, 600) and then (1000, 1000).

An alternative the code itself suggests is time-based throttling, since the handler is in scope and could `postDelayed` the next report. I reject it. A delayed post can land after DeliveryTask has already run, which puts progress after `notifyEnd` and breaks the ordering guarantee. It also introduces a tuning constant. Merging while queued adapts to however busy the handler thread is, and needs no timer.

Some callers may really want every intermediate value, for example to compute throughput from each chunk. So I add a second constructor, `ResponseDelivery(Handler, boolean coalesceProgress)`. The existing one-argument constructor delegates with `true`, so RequestQueue's line keeps compiling and now gets the merged behaviour. That is the visible change the task asks for: fewer progress callbacks, each carrying the newest values. With `false`, `postProgress` keeps the old per-call runnable, and the old comment about per-call capture stays true in that branch.

The header comment currently says notifications run in the order they were posted, with each other post method mapping to one notify call. I amend it to say that progress may merge while an update is still queued, and that order still holds. The comment inside the per-call branch stays as it is.

There are a few edge cases. If the Looper has quit, `handler.post` fails silently because the executor ignores its result. The entry then stays in the map, and later reports for that request merge into it without effect. Nothing would have been delivered anyway, so I accept that; it costs one small holder per request. Entries are otherwise always removed by the runnable that owns them, so the map does not grow with the number of completed requests. Posting happens outside the lock. If another thread merges into the entry between the put and the post, the posted runnable still reads the merged values, so nothing is lost.

A test should pin down the merge and the order. Post three progress reports for one request on a Handler whose Looper is paused, then unpause it: expect exactly one `notifyProgress`, carrying the last values. Post two progress reports and then a response: expect progress with the last values before `deliverResponse` and `notifyEnd`. Interleave two requests: each gets its own call with its own values. Finally, build the delivery with `false` and expect one call per report, in call order.

@@ -1,6 +1,9 @@
 /*
  * Moves request events onto the thread of the given Handler by wrapping handler.post in an
- * Executor, so listener notifications run there in the order they were posted. Responses and
+ * Executor, so listener notifications run there in the order they were posted. By default,
+ * progress updates for a request that arrive while an earlier update for it still waits in the
+ * queue are merged into that waiting update, so the handler thread sees only the latest total
+ * and loaded values and progress still runs before any event posted after it. Responses and
  * errors both go through DeliveryTask, which drops them for canceled requests and otherwise
  * delivers them, then finishes and ends the request. Each other post method maps to a single
  * Request2 notify call; postStart and postCancel both lead to notifyFinished, and postNetworking
@@ -12,6 +15,8 @@
 
 import com.mbridge.msdk.foundation.same.net.error.RequestException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class ResponseDelivery implements ResponseDispatcher {
@@ -19,7 +24,24 @@
 
     private final Executor executor;
 
+    // When true, progress updates for the same request are merged while one is still queued.
+    private final boolean coalesceProgress;
+
+    // Progress updates that are queued on the handler but have not run yet, one per request.
+    // Keyed by identity so that two requests never share an entry, whatever equals says.
+    private final Map<Request2<?>, PendingProgress> pendingProgress =
+            new IdentityHashMap<Request2<?>, PendingProgress>();
+
     public ResponseDelivery(final Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param coalesceProgress true to merge progress updates for a request while one is still
+     *                         queued on the handler, false to post every update separately
+     */
+    public ResponseDelivery(final Handler handler, final boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
         // Posting returns at once on the calling worker thread; the command runs later on the
         // handler's Looper thread.
         this.executor = new Executor() {
@@ -61,7 +83,10 @@
 
     @Override
     public void postProgress(final Request2<?> request, final long total, final long loaded) {
-        if (executor != null) {
+        if (executor == null) {
+            return;
+        }
+        if (!coalesceProgress) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +95,30 @@
                     request.notifyProgress(total, loaded);
                 }
             });
-        }
+            return;
+        }
+        synchronized (pendingProgress) {
+            PendingProgress pending = pendingProgress.get(request);
+            if (pending != null) {
+                // An update for this request still waits in the queue; overwrite its values so
+                // it reports this call instead of posting another runnable.
+                pending.total = total;
+                pending.loaded = loaded;
+                return;
+            }
+            pendingProgress.put(request, new PendingProgress(total, loaded));
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the values current when this runs, which may come from later calls
+                // merged in while it was queued.
+                PendingProgress pending = takePendingProgress(request);
+                if (pending != null) {
+                    request.notifyProgress(pending.total, pending.loaded);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +170,16 @@
      * Marks the start of the network call; the listener has no event for it.
      */
     public void postNetworking(final Request2<?> request) {
+    }
+
+    /**
+     * Removes and returns the queued progress for the request, or null if there is none. Once
+     * removed, the next postProgress for the request posts a fresh update.
+     */
+    private PendingProgress takePendingProgress(Request2<?> request) {
+        synchronized (pendingProgress) {
+            return pendingProgress.remove(request);
+        }
     }
 
     private final class DeliveryTask implements Runnable {
@@ -160,4 +218,18 @@
             request.notifyEnd();
         }
     }
+
+    /**
+     * The latest progress values for a request whose update is queued but has not run yet.
+     * Written only while the entry is in pendingProgress and under its lock.
+     */
+    private static final class PendingProgress {
+        long total;
+        long loaded;
+
+        PendingProgress(long total, long loaded) {
+            this.total = total;
+            this.loaded = loaded;
+        }
+    }
 }
